When two shapes touch at a single point, the intersection search can report that point more than once. Collinear segments that share an end give the shared end twice, and an ellipse can behave the same way. Callers that count or walk the returned x, y pairs then see phantom extra hits. Callers should be able to ask for coincident points to be merged into one, while today's behaviour stays the default.

FindIntersections collects candidate points from the routine chosen by the first shape's class. It keeps a candidate only when both shapes contain it and returns the kept ones as flat x, y pairs. It never compares candidates with each other. LineIntersections says so openly in its collinear branch: shared ends are not merged. It checks each of the four end points against the other segment separately, so one physical point can be collected twice. The ellipse routines hand out two or four vectors to PGeometry.Intersection, and a tangency probably fills two of them with the same point. That is harder to pin down from here, but the merge would cover it too.

I prefer an option on the public entry point over changing what LineIntersections builds. The duplicates can come from several routines, and FindIntersections is the one place that already walks every candidate and decides what to keep. Making merging the new default would change what WireFrameObject gets today from its call with two shapes. Instead, the two-argument FindIntersections delegates with merging off, and a three-argument overload takes a mergeSame flag. For the tolerance I reuse IsSamePointsXY, which compares within ZERO_DISTANCE in the plane. IsSamePoints would be wrong here because it reads a third coordinate, and the candidate arrays only have two.

With merging on, a candidate that passes both ContainsPoint checks is still compared against every earlier candidate whose flag is already set. If it matches one, it is not flagged and not counted. Comparing only against kept candidates matters. A rejected candidate must not suppress a later valid one that happens to coincide with it. Because duplicates are never counted, the existing logic still works. If count equals vectors.length, nothing was dropped and points is returned as is. Otherwise the flagged pairs are copied in order, so the first occurrence survives and its position is unchanged. The comment in LineIntersections needs a small correction so it points to where the repeat can now be dropped.

Take closed segments (0,0)-(1,0) and (1,0)-(2,0). LineIntersections returns (1,0) from l1's end and (1,0) again from l2's begin. Today FindIntersections gives [1,0,1,0], and with merging on it gives [1,0]. Now take closed segments (0,0)-(2,0) and (0,0)-(1,0). The candidates are (0,0), (0,0) and (1,0), which today give [0,0,0,0,1,0]. With merging on the result is [0,0,1,0]. Points closer than ZERO_DISTANCE merge into the first of them, so a tolerance-sized offset is deliberately lost.

A test should cover three things. With the flag off, output must match the two-argument call exactly, including the repeated pair. For touching and overlapping collinear segments, merging must give one pair per distinct point, in first-seen order. When no candidate survives, the result must still be null.

@@ -228,7 +228,8 @@
 					list[3] = new PVector(p[0],p[1]);
 					count++;
 				}
-				// Shared ends are not merged, so touching segments yield the same point twice. For
+				// Shared ends are not merged here, so touching segments yield the same point twice;
+				// FindIntersections drops the repeat when asked to merge coincident points. For
 				// closed segments (0,0)-(2,0) and (1,0)-(3,0) the result is (2,0) then (1,0), the
 				// ends of the overlap. With open ends every end point passes.
 				if (count != 0){
@@ -253,6 +254,14 @@
 	
 	
 	public static double[] FindIntersections(Object2D p1, Object2D p2){
+		return FindIntersections(p1, p2, false);
+	}
+	
+	/**
+	 * With mergeSame set, a candidate within ZERO_DISTANCE of one already kept is dropped, so a
+	 * point where the shapes merely touch is reported once; the first occurrence keeps its place.
+	 */
+	public static double[] FindIntersections(Object2D p1, Object2D p2, boolean mergeSame){
 		double[] res = null;
 		PVector[] vectors = null;
 		if (p1 instanceof Point2D){
@@ -277,7 +286,18 @@
 				p[1] = points[2 * i + 1];
 				boolean b1 = p1.ContainsPoint(p);
 				boolean b2 = p2.ContainsPoint(p);
-				if (b1 && b2){
+				boolean dup = false;
+				if (b1 && b2 && mergeSame){
+					double[] q = new double[2];
+					for(int k=0;k<i && !dup;k++){
+						if (flags[k]){
+							q[0] = points[2 * k];
+							q[1] = points[2 * k + 1];
+							dup = IsSamePointsXY(p, q);
+						}
+					}
+				}
+				if (b1 && b2 && !dup){
 					count++;
 					flags[i] = true;
 				}
